Deleting all in-use books handles large books badly. Cancelling the progress dialog only takes effect once the current book is finished, so a book with thousands of files goes on being deleted after the user has asked to stop. Both the counting pass and the deleting pass also post one progress message per file or folder, which floods the UI thread during a big delete. Cancelling should stop both passes promptly, and progress should still show the first entry and the final count of every pass, with the updates in between kept to a modest rate.

Today deleteAllInUse counts the in-use sites and then runs deleteBook for each one. deleteBookFiles resets the two counters and walks the book folder twice. countFiles walks it in post-order to get deleteFileCount. deleteFiles walks it again and calls BookFileUtil.deleteBook on every entry, children first. The only place that reads cancelled is the second loop in deleteAllInUse, after a book has been fully processed. Inside either walk nothing looks at the flag.

That is the first weakness. If the user cancels while a large book is being counted or deleted, the recursion runs on to the root. Only then does the loop notice and return. For the one book that matters most, the large one, cancel does nothing useful.

The second weakness is in the same two walks. Every entry triggers a postMessage, which builds a Bundle and sends a Message. A folder holding two files produces three count messages and three delete messages, plus the "please wait" line from deleteBook, so seven in all. A book of 10,000 files produces 20,003. The user cannot read them, and the handler has to work through all of them on the UI thread.

Both problems sit in the same recursion, and they share a goal: keeping the dialog responsive while a big book goes away. So I am treating them as one change.

For cancellation, the two walks will return a boolean, false meaning "stopped because of cancel". Each one checks cancelled before it touches an entry. The directory loop stops as soon as a child returns false. deleteFiles checks the flag once more after its children and before deleting the directory itself. A directory whose walk was cut short is therefore never passed to BookFileUtil.deleteBook. I don't know whether that call deletes recursively, but if it does, skipping it is the only way a cancel can actually spare the rest of the tree.

deleteBookFiles will skip the delete pass entirely when counting was cancelled. A cancel during counting then removes nothing of that book. In deleteAllInUse, the second loop will also check the flag at the start of each iteration. Together with the existing check after each site, that keeps the outer loop and the walks in agreement. When deleteAllInUse returns early, ConfirmDeleteClickListener still posts message 1 as it does now, so whatever that message closes still closes.

The flag is set from the dialog's cancel listener, probably as a plain assignment on the UI thread, while the walks run on the deleting thread. As a plain boolean, nothing guarantees the worker ever sees the write. A tight recursive loop is exactly where that could show up. I will declare it volatile. That keeps the name and package access that BookManagerCancelListener relies on, and any existing assignment still compiles. Interrupting the thread is not an option, because the deleting thread is started elsewhere and this class holds no reference to it.

For the flood, I considered posting every Nth entry. A count-based step behaves differently on fast and slow storage. With a small step, a tree of tiny files still floods; with a large one, a tree of large files hardly updates. A time gap bounds the message rate directly. So progress will go through a small helper that says whether a message is due. It returns true when asked to force one, or when at least PROGRESS_INTERVAL_MS (200 ms) has passed since the last message, and it records the time whenever it says yes. The "please wait" message in deleteBook is posted once per book and stays as it is.

The first and last entry of each walk have to be shown. The first tells the user something is happening. The last gives the true total, so the dialog does not stay on a stale number. The last entry is easy to find because both walks are post-order: the root is always handled last. Each walk will take a root flag, true from deleteBookFiles and false in the recursive calls, and the root's message is forced.

For the first entry I reset lastProgressTime to 0 in deleteBookFiles before counting, and again before deleting. With the stored time at 0, the gap is always at least 200 ms, so the first entry of each walk is always posted. That avoids a second forcing rule. The second reset matters because counting ends with a forced post at the root, which would otherwise hold back the first delete message.

Taking the earlier example, a book folder with two files, and assuming both passes finish within 200 ms: counting posts "1" for the first file, skips the second, and posts "3" for the root. Deleting posts "[1/1  name] 1/3" for the first file, skips the second, and posts "3/3" for the root. That is four progress messages instead of six, and the final texts are the same as today. For 10,000 files taking two seconds per pass, each pass posts about eleven messages rather than 10,001.

A missing book folder behaves as before. countFiles returns at the exists check, now with true, so nothing is counted and nothing posted. deleteFiles finds nothing to delete. The odd null check that comes after exists stays where it is; this change is not about that.

If a cancel arrives mid-book, the book is left partly deleted. Files already removed stay removed. The directories above the cut-off point, including the book's root folder, remain. That is the honest result of stopping; the alternative is to refuse to stop. deleteFileCount and deletedFiles keep their per-book reset, so the counters of the next book are unaffected. There will not be a next book after a cancel anyway.

Several comments become false and need fixing. The header says the flag is checked after each book and that every step posts a message. countFiles says a message goes out for every entry. The deleteAllInUse doc says nothing about cancellation. The comment in deleteFiles should also say that a cancel leaves the current directory and its ancestors in place.

A test should build a temporary tree, set cancelled before the walk, and confirm that nothing under the root is deleted. It should then set the flag from inside a stubbed deleteBook after the first call and confirm that the root directory survives. It should also check that, on a fast run, the last progress text of each pass still ends with the full count, for example "3/3" for a folder of two files.

@@ -2,9 +2,11 @@
  * Deletes the folders of all in-use sites with per-entry progress. deleteAllInUse first counts
  * in-use sites so each book can be reported as n of total; for each book deleteBookFiles resets
  * two counters, walks the folder once with countFiles to get a total, then again with deleteFiles,
- * which handles each directory's contents before the directory itself. Every step posts msgid 0
- * text through the handler, and the cancelled flag is checked after each book. showDeleteConfirm
- * shows the confirmation whose OK listener receives this object.
+ * which handles each directory's contents before the directory itself. Progress goes out as msgid 0
+ * text through the handler, at most once per PROGRESS_INTERVAL_MS within a walk, with the first
+ * and last entry of each walk always reported. The cancelled flag is checked before every entry
+ * of both walks and before each book, so a cancel stops the current book part way through.
+ * showDeleteConfirm shows the confirmation whose OK listener receives this object.
  */
 package com.torberix.config;
 
@@ -27,7 +29,11 @@
 public class BookManagerHandler {
 	ProgressDialog progressDialog = null;
 	Context context = null;
-	boolean cancelled = false;
+	/**
+	 * Set from the dialog's cancel listener on the UI thread and read by the deleting thread, so
+	 * it is volatile; both walks check it before every entry.
+	 */
+	volatile boolean cancelled = false;
 	private ArrayList pendingItems;
 
 	/**
@@ -40,6 +46,18 @@
 	 * Running count in deleteFiles, shown against deleteFileCount; both are reset for each book.
 	 */
 	private int deletedFiles = 0;
+
+	/**
+	 * Minimum gap in milliseconds between two progress messages of the same walk; the root of
+	 * each walk, which is handled last, is always reported.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	/**
+	 * Time of the last progress message from countFiles or deleteFiles. It is cleared to 0 before
+	 * each walk, so the first entry of a walk is always reported.
+	 */
+	private long lastProgressTime = 0;
 	ArrayList sites = null;
 
 	final Handler handler = new BookManagerMessageHandler(this);
@@ -72,73 +90,108 @@
 	}
 
 	/**
+	 * True when a progress message is due: always when forced, otherwise only once
+	 * PROGRESS_INTERVAL_MS has passed since the last one. Records the time whenever it says yes.
+	 */
+	private boolean progressDue(boolean force) {
+		long now = System.currentTimeMillis();
+		if (force || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+			lastProgressTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 统计文件夹文件 > 用于统计文件数 进行删除
 	 */
-	private void countFiles(File filepath) {
+	private boolean countFiles(File filepath, boolean root) {
 		// Counts in post-order: children first, then the path itself, so a folder holding two
-		// files counts 3. A message is posted for every entry, one per file or folder in the tree.
+		// files counts 3. The running total is posted at most once per PROGRESS_INTERVAL_MS, and
+		// always for the root, which is counted last. Returns false as soon as the user cancels.
+		if (cancelled) {
+			return false;
+		}
 		if (!filepath.exists()) {
-			return;
+			return true;
 		}
 		if (filepath == null) {
-			return;
+			return true;
 		}
 
 		if (filepath.isDirectory()) {
 			File[] filePaths = AppSettings.listBookFiles(filepath);
 			if (filePaths != null) {
 				for (File sPath : filePaths) {
-					countFiles(sPath);
+					if (!countFiles(sPath, false)) {
+						return false;
+					}
 				}
 			}
 		}
 
 		deleteFileCount++;
 
-		postMessage(0, AareadApp
-				.getResourceString(R.string.deletetotalfiles)
-				+ deleteFileCount);
+		if (progressDue(root)) {
+			postMessage(0, AareadApp
+					.getResourceString(R.string.deletetotalfiles)
+					+ deleteFileCount);
+		}
+		return true;
 	}
 
 	/**
 	 * 删除文件，参数是 > 文件路径、当前删除第几部书、目前书籍共多少本
 	 */
-	private void deleteFiles(File filepath, int currentChapter,
-			int chapterTotal) {
-
+	private boolean deleteFiles(File filepath, int currentChapter,
+			int chapterTotal, boolean root) {
+
+		if (cancelled) {
+			return false;
+		}
 		if (!filepath.exists()) {
-			return;
+			return true;
 		}
 		if (filepath == null) {
-			return;
+			return true;
 		}
 
 		// Recursing first means each directory's children are passed to deleteBook before the
-		// directory itself.
+		// directory itself. A cancel inside the loop leaves this directory and its ancestors in
+		// place, since what is left below it has not been walked.
 		if (filepath.isDirectory()) {
 			File[] filePaths = AppSettings.listBookFiles(filepath);
 			if (filePaths != null) {
 				for (File sPath : filePaths) {
-					deleteFiles(sPath, currentChapter, chapterTotal);
-				}
-			}
+					if (!deleteFiles(sPath, currentChapter, chapterTotal,
+							false)) {
+						return false;
+					}
+				}
+			}
+		}
+		if (cancelled) {
+			return false;
 		}
 
 		// Example: the second of three books at entry 5 of 12 shows "[2/3  name] 5/12" after the
 		// localized prefix.
+		// Posted at most once per PROGRESS_INTERVAL_MS, and always for the root, handled last.
 		deletedFiles++;// 计数
 
-		postMessage(0, AareadApp
-				.getResourceString(R.string.deleteprogress)
-				+ "["
-				+ currentChapter
-				+ "/"
-				+ chapterTotal
-				+ "  "
-				+ filepath.getName()
-				+ "] " + deletedFiles + "/" + deleteFileCount);
+		if (progressDue(root)) {
+			postMessage(0, AareadApp
+					.getResourceString(R.string.deleteprogress)
+					+ "["
+					+ currentChapter
+					+ "/"
+					+ chapterTotal
+					+ "  "
+					+ filepath.getName()
+					+ "] " + deletedFiles + "/" + deleteFileCount);
+		}
 		BookFileUtil.deleteBook(filepath.getPath());
-
+		return true;
 	}
 
 	private void deleteBookFiles(String bookName, int currentChapter,
@@ -146,19 +199,25 @@
 		String filepath = AppSettings.appPath + File.separator + bookName;
 		File curPath = new File(filepath);
 
-		// Resetting per book keeps one book's totals from adding onto the previous one's.
+		// Resetting per book keeps one book's totals from adding onto the previous one's, and
+		// clearing lastProgressTime makes the first entry of the walk report straight away.
 		deleteFileCount = 0;// 先归0
 		deletedFiles = 0;
-		// 先统计文件数
-		countFiles(curPath);
+		lastProgressTime = 0;
+		// 先统计文件数; a cancel while counting deletes nothing of this book
+		if (!countFiles(curPath, true)) {
+			return;
+		}
 
 		// 当前删除第几部书、目前书籍共多少本
-		deleteFiles(curPath, currentChapter, chapterTotal);
+		lastProgressTime = 0;
+		deleteFiles(curPath, currentChapter, chapterTotal, true);
 	}
 
 	/**
 	 * Two passes over the list: the first counts in-use sites for the total, the second deletes
 	 * them numbered 1 to that total. An exception on one site is printed and the loop moves on.
+	 * A cancel is checked before and after each site and also cuts short the site being deleted.
 	 */
 	final void deleteAllInUse() {
 		try {
@@ -177,6 +236,9 @@
 			}
 			currentChapter = 0;
 			for (i = 0; i < size; i++) {
+				if (cancelled) {
+					return;
+				}
 				siteinfo = (SiteInfo) sites.get(i);
 				try {
 					if (siteinfo.isInuse()) {
